The callback request dialog can report a failure for a request that went through. Once the request has succeeded, an exception from the success event or from the app-rate counter update switches the dialog from success to error and also sends an error event, so a user may well order the same call twice. When a request really fails and the error event cannot be sent, the dialog never reaches the error state. The dialog should show the outcome of the request alone. Problems in analytics or the counter should be logged, and neither should stop the other from running.

The cause is the scope of the `try` in `createRequest`. It covers the call to `createCallbackRequest`, but also the switch to `ProgressState.SUCCESS`, the `success_callback_request` event and `appRateRepository.updateRateCount()`. The general `catch (e: Exception)` treats anything thrown in that span as a failed request. That is right for the first call and wrong for the event and the counter, because by then the request has already been accepted.

Take a request that succeeds while `updateRateCount()` throws an `IllegalStateException`. Under the present lines the state becomes `SUCCESS`, the success event goes out, and then the exception reaches the general catch. That branch sends `error_callback_request` and sets `ProgressState.ERROR`. One request is therefore counted as both a success and a failure in analytics, and the user ends up looking at an error for a call that is actually on its way. With the change, the same exception is logged where it occurs, the state stays `SUCCESS`, and no error event is sent.

The failure branch has the mirror image of this problem. It calls `analytics.trackDefault` before `updateState`, and nothing guards that call. Suppose the request fails with an `IOException` and the analytics call then throws as well. The second exception leaves the catch block, so `updateState` never runs and the dialog stays in the state it had before, which is progress. The exception also escapes `createRequest`, which probably ends in the uncaught exception handler. With the change, the analytics failure is logged and the next statement still sets `ERROR` with the error mapped from the original `IOException`.

Both cases come down to one rule: the events and the counter accompany the outcome and must not decide it. I want that rule in one place, so I add a small private helper, `runFollowUp`, which runs a suspending block, logs an ordinary exception and returns normally. The success event, the counter update and the error event each go through it. The request call stays outside it, because its failure is exactly what the general catch is there to handle.

I considered moving the success steps below the `try` and returning early from the catch. That would stop a counter failure from being reported as a request failure, but the exception would then leave `createRequest` unhandled, so a guard would still be needed. Once the guard exists, the steps can stay where they are and the function keeps its shape. Setting `ERROR` before sending the error event would fix only the failure branch, and the analytics exception would still escape.

The success event and the counter each get their own `runFollowUp` call instead of sharing one. In the present code an exception from the success event also skips `updateRateCount()`, although the two have nothing to do with each other. In a shared block that would remain so. With separate calls, a failed event is logged and the counter is still bumped, which is correct because the request did succeed.

Cancellation needs care. `createRequest` rethrows `CancellationException` ahead of the general catch, and the helper has to do the same, since `CancellationException` is itself an `Exception`. If the helper swallowed it, a coroutine cancelled during the success event would carry on to the next step as if nothing had happened. Because the helper rethrows it and the outer catch rethrows it again, cancellation during a follow-up step ends the coroutine without an `ERROR` state or an error event, just as it does now.

The event parameters are built inside the blocks passed to the helper, and that placement is deliberate. `payload.analyticsErrorEvent` and `e.toAnalyticsErrorName()` are evaluated while the map is being created, so an exception from either is contained along with one from `trackDefault`. This matters if reading `payload` is itself what fails. The read of `payload.phoneNumber` then throws inside the `try`, the read for the error event probably throws again, and today that second exception would prevent the switch to `ERROR`. With the map built inside the guarded block, the state is still set.

I declare the block parameter as `suspend () -> Unit`, since the follow-up calls may suspend and the helper is only called from a suspending function. Logging uses the same `Logger.e(e) { e.message ?: "" }` form as the failure branch, so these failures still show up in the log. Event names, parameters and their order all stay the same. The constructor does not change either, so the Koin factory that builds this view model with five `get()` calls keeps working as it is.

The comments need to follow. The summary at the top describes success and failure but does not say what happens when an accompanying step fails, so I add that. A short comment before the switch to `SUCCESS` records why the steps after it are guarded, because someone could otherwise see the helper as needless and inline the calls again.

A test should use fakes for the repositories and analytics. With a successful request and a throwing `updateRateCount()`, the final state must be `SUCCESS` and `error_callback_request` must not be sent. With a throwing success event, the counter must still be updated once. With a failing request and a throwing error event, the state must be `ERROR` and its error must come from the request's exception. A last case should cancel during a follow-up step and check that the later steps do not run.

@@ -2,7 +2,8 @@
  * Submits a callback request with the phone number from the navigation payload as soon as the view
  * model is created. On success it sets SUCCESS, sends a success event and bumps the app-rate
  * counter. On failure it logs, sends an error event carrying the error name and sets ERROR with
- * the mapped error.
+ * the mapped error. Only the request decides between SUCCESS and ERROR: when an event or the
+ * counter update fails, that failure is logged and changes nothing else.
  */
 package com.zenlera.mydomru.request.ui.dialog.createcallbackrequest
 
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Sends the request and reports its outcome. The events and the app-rate counter go through
+     * runFollowUp, so that their failure is not mistaken for a failure of the request.
+     */
     private suspend fun createRequest() {
         try {
             // The agreement id goes in as the token, and the AppMetrica device id goes in as the
@@ -55,32 +60,38 @@
                 token = agreementRepository.getAgreementId(),
                 phone = payload.phoneNumber, problemMessage = Analytics.getAppMetricaDeviceId().orEmpty()
             )
+            // The request has gone through at this point, so the steps after this update must not
+            // turn SUCCESS into ERROR.
             updateState { copy(progressState = ProgressState.SUCCESS) }
 
             // The reason parameter comes from the payload, so the caller decides which label each
             // outcome is reported under.
-            analytics.trackDefault(
-                eventName = "success_callback_request",
-                parameters = mapOf(
-                    "type" to "callback_request_bottom_menu",
-                    "reason" to payload.analyticsSuccessEvent
+            runFollowUp {
+                analytics.trackDefault(
+                    eventName = "success_callback_request",
+                    parameters = mapOf(
+                        "type" to "callback_request_bottom_menu",
+                        "reason" to payload.analyticsSuccessEvent
+                    )
                 )
-            )
+            }
 
-            appRateRepository.updateRateCount()
+            runFollowUp { appRateRepository.updateRateCount() }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation does not end in the ERROR state or an error event.
             throw e
         } catch (e: Exception) {
             Logger.e(e) { e.message ?: "" }
-            analytics.trackDefault(
-                eventName = "error_callback_request",
-                parameters = mapOf(
-                    "type" to "callback_request_bottom_menu",
-                    "reason" to payload.analyticsErrorEvent,
-                    "error_name" to e.toAnalyticsErrorName()
+            runFollowUp {
+                analytics.trackDefault(
+                    eventName = "error_callback_request",
+                    parameters = mapOf(
+                        "type" to "callback_request_bottom_menu",
+                        "reason" to payload.analyticsErrorEvent,
+                        "error_name" to e.toAnalyticsErrorName()
+                    )
                 )
-            )
+            }
             updateState {
                 copy(
                     progressState = ProgressState.ERROR,
@@ -91,6 +102,21 @@
     }
 
     /**
+     * Runs a step that only accompanies the outcome of the request, such as an analytics event or
+     * the app-rate counter. A failure is logged and goes no further, so the steps after it still
+     * run. Cancellation is passed on.
+     */
+    private suspend fun runFollowUp(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e) { e.message ?: "" }
+        }
+    }
+
+    /**
      * Starts in PROGRESS, the phase the dialog shows while createRequest runs.
      */
     override fun createInitialState(): CreateCallbackRequestDialogUiState {
